If the activity is recreated while the resend dialog is open, for example by a rotation, the dialog comes back but its confirm button no longer works. Tapping it closes the dialog as if the invoice had been resent, yet nothing is sent. A restored dialog must not offer a confirm that goes nowhere. Users should instead have to open it again from the screen.

The email reaches the dialog through its arguments bundle, but the listener is only held in the `confirmListener` field, which starts as null and is filled by `setConfirmListener`. When the activity is destroyed and recreated, the fragment manager builds a new `ConfirmInvoiceAgainDialog` instance and gives it the saved arguments. It knows nothing about `confirmListener`, so the field is null in the new instance. `InvoiceHistoryDetailsActivity` sets the listener by chaining `setConfirmListener` onto `showDialog`, so it probably does not set it again on a dialog that the system restored.

The click handler hides this loss. `confirmListener?.handleText(...)` is skipped when the field is null, and `dismiss()` runs on the next line regardless. The user sees the same closing dialog as after a successful confirm, so they have every reason to believe the invoice is on its way.

I want the restored dialog to close itself as early as possible, in `onCreate`, where a non-null `savedInstanceState` tells a restored instance from a fresh one. Retaining the fragment instance would keep the field across a rotation, but the listener is an anonymous object created inside the old activity, so a confirm would call into a destroyed screen. Retention also does not survive process death. Keeping the dialog open when the listener is null would leave the user with a button that never works. Having the activity reattach its listener would be a valid design, but it makes every caller responsible for something the dialog can settle on its own.

`dismissAllowingStateLoss()` fits better than `dismiss()` here, because the fragment manager is still restoring its state at this point and losing the removal is harmless: the next restore would simply close the dialog again. The removal is queued rather than immediate, so view setup may still run once, which is fine because the arguments are intact. The cost is that any change made to the email text before the rotation is lost, and the user has to open the dialog again. I accept that in exchange for never faking a resend. A caller that never sets a listener keeps today's behaviour, so the comment in `onClick` should say that this is the case it covers.

On a first show, `savedInstanceState` is null, so the dialog stays open and a confirm with text reaches the listener, both before and after the change. After a rotation, `savedInstanceState` is a non-null bundle. Today the dialog then stays up with `confirmListener` equal to null, and a confirm closes it without calling `handleText`. With the new check, the dialog is removed and there is no button left to tap. A test should show the dialog, recreate the activity, run pending transactions and assert that no fragment with the dialog's tag remains. A second test should assert that a freshly shown dialog stays open and passes its text to the listener exactly once.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that shows the email an invoice will be resent to and, on confirm, hands
  * the shown email text to a listener and closes. showDialog puts the email in the arguments bundle
  * and shows the dialog, and initViews reads it back into the view. setConfirmListener must be
- * called on the returned dialog for a confirm click to reach anyone.
+ * called on the returned dialog for a confirm click to reach anyone. The listener does not survive
+ * recreation of the activity, so a dialog that the system restores closes itself and has to be
+ * opened again through showDialog.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.history.details
 
@@ -20,6 +22,21 @@
 class ConfirmInvoiceAgainDialog: BaseCompatDialogFragment(), View.OnClickListener {
     private var email: String? = null
     private var confirmListener: BaseListener? = null
+
+    /**
+     * Closes the dialog when the system restores it, e.g. after a rotation or process death.
+     * The arguments survive that, but confirmListener does not, so a confirm click would close
+     * the dialog as if the invoice had been resent while nothing was sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show through showDialog, non-null only for a restored instance.
+        if (savedInstanceState != null) {
+            // The fragment manager is still restoring its state here. Losing this removal is
+            // harmless, because the next restore would close the dialog again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getThemeStyle(): Int {
         return R.style.BottomAnimateDialog
@@ -60,7 +77,8 @@
                 ToastUtils.showLibToast(context, "请输入收件邮箱")
                 return
             }
-            // With no listener set, the dialog still dismisses and nothing is sent.
+            // A restored dialog is closed in onCreate, so a missing listener here means that the
+            // caller never set one. The dialog then still dismisses and nothing is sent.
             confirmListener?.handleText(emailTextView.text.toString())
             dismiss()
         }
